When the server sends a section with nothing in it, such as an empty `<lasted_promotion></lasted_promotion>` or a self-closing `<view_more/>`, the parser still produces a sub-object, and every field in it is null. The same happens when the section's children are all blank. Callers that decide whether to show the latest promotion, goods, remark, check-in or extra-details block by checking that sub-object for null therefore show an empty block.

An empty section should produce the same result as a missing one: the field stays null. Sections that carry any real value should keep working exactly as today.

At present, startElement creates a new sub-object whenever one of the five section tags opens: `lasted_promotion`, `lasted_goods`, `lasted_remark`, `lasted_check_in` or `view_more`. It assigns that object to the matching field of `info` and raises the section's flag. The object stays there whatever the section turns out to contain. When the section's own end tag arrives, endElement only lowers the flag. Nothing checks whether any child actually wrote a value into the new object.

So for a payload like `<poi><name>Cafe</name><lasted_promotion></lasted_promotion></poi>`, the current result has `info.name` set to "Cafe". It also has `info.lasted_promotion` set to a LastedProm whose `id`, `name`, `info`, `image_url`, `start_date` and `thru_date` are all null. Tags like `<lasted_promotion><id></id></lasted_promotion>` give a similar result, except that `id` is the empty string, because endElement stores `sb.toString().trim()` of whitespace. A caller that reads "non-null" as "there is a promotion to display" cannot tell either case apart from a real promotion. It has to inspect every field itself. Servers commonly send empty containers for missing data, so this is the parser's job to normalise.

My fix is to decide at each section's closing tag whether the section said anything. If it did not, I set the field back to null. The place to do this is the branch that already handles the section's own end tag, right after the flag is lowered. At that point every child has been processed and the sub-object is final. There are five such branches, one per section, and each gets the same three-line check.

The test for "said anything" should look at the values the parser actually stored, not at raw element structure. One alternative would be to count child start tags while a flag is raised. That is wrong for `<lasted_goods><id></id></lasted_goods>`, which has a child but no content. It is also wrong for children whose names the section branch ignores, because their text is dropped anyway. Looking at the stored fields covers all of these cases with one rule: a section is empty when every field its branch can write is null or empty.

I write one small private static overload per section type, each named `isEmpty`. Each lists exactly the fields that the section's branch in endElement assigns. LastedCheckin uses id, info, image_url, user_id, user_name and user_image_url. LastedGoods uses id, name, image_url, price and lasted_edit_time. LastedProm uses id, name, info, image_url, start_date and thru_date. LastedRemark uses id, info, image_url, user_id, user_name, user_image_url, created_at and kpi_level. ViewMore uses holiday_biz_time, workday_biz_time, tags and consume_fee. A string helper treats null and zero length alike. Every stored value has already been trimmed, so there is no need to re-trim. Keeping these field lists next to each other, and in line with the assignments, makes it obvious to update them together when a field is added.

Worked example under the new code. In `<lasted_promotion></lasted_promotion>`, the end tag lowers `in_lasted_promotion`. `isEmpty(info.lasted_promotion)` sees six nulls and sets the field to null. In `<lasted_goods><price> </price></lasted_goods>`, price is stored as "" and the other four fields are null, so `info.lasted_goods` becomes null. In `<lasted_goods><id>7</id></lasted_goods>`, id is "7", the check fails, and the object is kept with id "7", exactly as today.

The object being checked always exists when the end tag arrives. The flag that routes control into this branch is raised only in startElement, in the same statement block that creates the sub-object. So there is no risk of dereferencing null in the check. Top-level fields are untouched, and so is the reset of `sb`, which still runs after every end tag.

One behaviour shifts beyond the plain empty case. startElement replaces the sub-object each time a section repeats, so if the last occurrence of a section is empty, the field now ends up null rather than as an empty object. Under either version the earlier occurrence's data is already gone once the second start tag replaces it. The documented rule that only the last occurrence counts still holds, and null is the honest answer for an empty last occurrence. A section whose only children are names its branch does not recognise also becomes null, since nothing from it could be stored.

Callers notice exactly one difference: `lasted_promotion`, `lasted_goods`, `lasted_remark`, `lasted_check_in` and `viewMore` may now be null after parsing even though the tag was present. Code that already handles a missing section handles this the same way. Code that assumed presence of the tag implies a non-null object would probably need a null check. That seems unlikely, since absent tags already leave these fields at whatever PoiDetailInfo initialises them to.

Tests should pin down several cases. Each of the five sections, sent empty and self-closing, yields null. A section with only blank children yields null. A section with one real child keeps that value. Top-level fields around an empty section are still filled. A full section followed by a repeated empty one ends as null.

@@ -88,6 +88,9 @@
 				info.lasted_check_in.image_url = sb.toString().trim();
 			} else if ("lasted_check_in".equals(localName)) {
 				in_lasted_check_in = false;
+				if (isEmpty(info.lasted_check_in)) {
+					info.lasted_check_in = null;
+				}
 			} else if ("id".equals(localName)) {
 				info.lasted_check_in.id = sb.toString().trim();
 			} else if ("user_name".equals(localName)) {
@@ -104,6 +107,9 @@
 				info.lasted_goods.image_url = sb.toString().trim();
 			} else if ("lasted_goods".equals(localName)) {
 				in_lasted_goods = false;
+				if (isEmpty(info.lasted_goods)) {
+					info.lasted_goods = null;
+				}
 			} else if ("price".equals(localName)) {
 				info.lasted_goods.price = sb.toString().trim();
 			} else if ("lasted_edit_time".equals(localName)) {
@@ -118,6 +124,9 @@
 				info.lasted_promotion.image_url = sb.toString().trim();
 			} else if ("lasted_promotion".equals(localName)) {
 				in_lasted_promotion = false;
+				if (isEmpty(info.lasted_promotion)) {
+					info.lasted_promotion = null;
+				}
 			} else if ("id".equals(localName)) {
 				info.lasted_promotion.id = sb.toString().trim();
 			} else if ("thru_date".equals(localName)) {
@@ -134,6 +143,9 @@
 				info.lasted_remark.image_url = sb.toString().trim();
 			} else if ("lasted_remark".equals(localName)) {
 				in_lasted_remark = false;
+				if (isEmpty(info.lasted_remark)) {
+					info.lasted_remark = null;
+				}
 			} else if ("id".equals(localName)) {
 				info.lasted_remark.id = sb.toString().trim();
 			} else if ("user_name".equals(localName)) {
@@ -161,6 +173,9 @@
 				// Lowering the flag here returns later tags such as kpi_level or phone to the
 				// top-level branch.
 				in_viewmore = false;
+				if (isEmpty(info.viewMore)) {
+					info.viewMore = null;
+				}
 			}
 		}else {
 			// Outside every section, each tag sets a field of the place itself; for example,
@@ -217,4 +232,43 @@
 		// the text after their last child.
 		sb.setLength(0);
 	}
+
+	/**
+	 * A section whose children carried no text, such as <lasted_goods/> or
+	 * <lasted_goods><id></id></lasted_goods>, describes nothing. endElement drops it so the field
+	 * is null, just as when the section is absent. Each check lists the fields its branch writes.
+	 */
+	private static boolean isEmpty(PoiDetailInfo.LastedCheckin c) {
+		return isEmpty(c.id) && isEmpty(c.info) && isEmpty(c.image_url)
+				&& isEmpty(c.user_id) && isEmpty(c.user_name)
+				&& isEmpty(c.user_image_url);
+	}
+
+	private static boolean isEmpty(PoiDetailInfo.LastedGoods g) {
+		return isEmpty(g.id) && isEmpty(g.name) && isEmpty(g.image_url)
+				&& isEmpty(g.price) && isEmpty(g.lasted_edit_time);
+	}
+
+	private static boolean isEmpty(PoiDetailInfo.LastedProm p) {
+		return isEmpty(p.id) && isEmpty(p.name) && isEmpty(p.info)
+				&& isEmpty(p.image_url) && isEmpty(p.start_date)
+				&& isEmpty(p.thru_date);
+	}
+
+	private static boolean isEmpty(PoiDetailInfo.LastedRemark r) {
+		return isEmpty(r.id) && isEmpty(r.info) && isEmpty(r.image_url)
+				&& isEmpty(r.user_id) && isEmpty(r.user_name)
+				&& isEmpty(r.user_image_url) && isEmpty(r.created_at)
+				&& isEmpty(r.kpi_level);
+	}
+
+	private static boolean isEmpty(PoiDetailInfo.ViewMore v) {
+		return isEmpty(v.holiday_biz_time) && isEmpty(v.workday_biz_time)
+				&& isEmpty(v.tags) && isEmpty(v.consume_fee);
+	}
+
+	// Stored values are already trimmed, so an empty string means the tag held only whitespace.
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
